The network error screen can only show an icon and a single bold line. Callers have nowhere to put a hint about what to do next, such as checking the connection or trying again later. Cramming that into the bold message makes it long and shouting.

The screen should accept an optional second line of detail text. It should sit centred just under the message, in normal weight and the ambient text size. It should use the same white tint and fade with the same alpha. When no detail is given, the screen must look and recompose exactly as it does now. Existing calls must keep compiling unchanged.

Today `showNetworkError` takes `alpha`, `imageRes` and `message` and builds a fill-max-size, vertically scrollable column. The column is centred both ways and holds a 48 dp white icon and a bold h6-sized `Text` with 8 dp of top padding. Both children are wrapped in `q.e_2.alpha(..., alpha)` so the caller can fade them. That is the whole vocabulary of the screen: one picture, one sentence. Any supporting explanation has to be folded into `message`, which is rendered bold at heading size. That is the wrong weight for a hint. The fix belongs in this function because the layout, tint and fade live here.

The function follows the changed-flag convention spelled out in its own comments. Bits 1–3 belong to `alpha`, 4–6 to `imageRes` and 7–9 to `message`. In each slot, 2, 16 and 128 mean unchanged. The composer is consulted only when the caller left a slot empty. The skip test `(dirty & 731 ^ 146) == 0` accepts exactly the all-unchanged pattern. A new parameter therefore cannot just be appended to the signature. It needs its own three bits, its own query, and a wider skip mask, or a changing detail would be silently skipped.

I give `detail` the next slot, bits 10–12, mask 7168. When the caller leaves that slot empty, the composer is asked `composer.changed(detail)`. The answer sets 2048 for different or 1024 for same, mirroring the existing three blocks. The skip mask grows by the low and high bit of the new slot, 1024 and 4096, so 731 becomes 5851. The expected value grows by the unchanged flag, so 146 becomes 1170. The new middle bit, 2048, is deliberately outside the mask, just as 4, 32 and 256 are for the other slots. A changed detail therefore drops bit 10 and breaks the equality.

Keeping callers working matters more than anything else. The one known caller passes `(alpha, imageRes, message, composer, 0)`, so the five-argument signature has to stay. I keep it as a thin overload that forwards to the new six-argument function with `null` for the detail. It ORs 3072 into `changed`. This file already treats 6 in a slot as a constant argument: the comment on the column policy flags says 54 describes two constant arguments, which is 6 and 48. So 3072 is 6 shifted into bits 10–12, and it tells the callee that a literal `null` never changes. Because that slot is then non-zero, the composer is never queried for it. This keeps the old path's slot-table traffic for the three original parameters exactly as before.

I considered giving `detail` a default through a defaults bitmask instead of an overload. Nothing in this function uses a defaults parameter, though, and the five-argument call has to resolve without change. A plain overload is the smallest shape that satisfies both.

Worked example for the old path. The caller passes `changed = 0` and all three values are the same as last time. The overload turns `changed` into 3072, and the three queries add 2, 16 and 128, so `dirty` is 3218. Masked with 5851, the 2048 bit drops out and what remains is 1024 + 128 + 16 + 2 = 1170. XOR with 1170 gives 0, so the group skips as it does today. Under the present code the same call gives `dirty` 146, and 146 & 731 ^ 146 is also 0, so skipping is preserved.

Second example on the new path. A caller passes a detail that differs from last time, with the other three unchanged and `changed = 0`. `dirty` becomes 146 | 2048 = 2194. Masked with 5851, that is 146, and 146 ^ 1170 is 1024, not 0. The body runs and the new text is drawn. Had I left the mask at 731, this case would compute 146 ^ 146 = 0 and skip with a stale detail. That is exactly the bug the wider mask prevents.

The detail is drawn after the message `Text` and before the closing `q.a_2.a(composer)`. Its modifier is built the same way as the message's: `o.a_2.padding(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13)` wrapped in `q.e_2.alpha(..., alpha)`. Mask 13 again leaves start, end and bottom at their defaults, so only the top padding applies. I use 4 dp rather than 8 so the hint reads as belonging to the message rather than as a separate block. The colour is the same `tint` local that the icon call already captures as white. The alignment is the same `new j2.d_2(3)` the message uses, so multi-line details stay centred.

For weight and size I reuse the message's `b3_2.Text` call shape but extend the defaults mask. The message passes 64976. Working that number out, bits 3 (fontSize) and 5 (fontWeight) are the only non-defaulted argument bits that the detail should release. Adding 8 and 32 gives 65016. With those two defaulted, I pass `0L` and `null` in their positions and `Text` falls back to the ambient size and normal weight. I don't have to look up any other typography entry, which keeps the call to things this function already uses.

The changed flags for that `Text` follow the message's pattern. `dirty >> 9 & 14` moves detail's slot down into bits 1–3, so an unchanged 1024 becomes 2 and a static 3072 becomes 6. I OR in 384, the static flag for the colour argument, which the message's 0x30180 also carries. The 0x30000 part of the message's flags marks `fontWeight` as static. I drop it here because that argument is now defaulted rather than passed.

The detail line is conditional, so I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. Toggling the detail between null and non-null then inserts or removes a group cleanly, and the groups after it are not mismatched. I treat an empty string the same as null. An empty `Text` would still add 4 dp of padding and a blank line height, which is not what a caller passing "" wants.

The restart lambda must call the six-argument function and pass `detail` through, with `changed | 1` as before. Otherwise a restarted scope would drop the detail. `detail` is never reassigned, so capturing it in the local class is fine. When the restart comes from the old overload, `changed` already carries 3072, so the restarted call still treats the null as static.

Several comments have to follow the code. The header says three parameters and "all three are unchanged". The flag comment lists only three slots. The skip explanation quotes 146 and 731. The tint comment speaks of "the text below" in the singular. All of these become false or incomplete, so I update them to describe four slots, the new constants and both text lines.

A test should pin down several things. The five-argument call renders no detail node and still skips when nothing changes. The six-argument call with a non-empty detail shows it centred below the message with the same alpha. Changing only the detail triggers recomposition. Switching the detail between null and a value across recompositions leaves the icon and message intact. An empty detail renders nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen error message: an icon and a bold text line in a vertically scrollable
- * column, both centred. Alpha is applied to the icon and the text so the caller can fade them.
- * Three bits of changed per parameter record whether alpha, imageRes and message are the same or
- * different. When all three are unchanged, the whole group is skipped. Otherwise the column node
- * is built like any layout node, then filled with a 48 dp white icon and the message in h6 size
- * with 8 dp of top padding.
+ * Shows a full-screen error message: an icon, a bold text line and an optional detail line in a
+ * vertically scrollable column, all centred. Alpha is applied to the icon and both texts so the
+ * caller can fade them. Three bits of changed per parameter record whether alpha, imageRes,
+ * message and detail are the same or different. When all four are unchanged, the whole group is
+ * skipped. Otherwise the column node is built like any layout node, then filled with a 48 dp white
+ * icon, the message in h6 size with 8 dp of top padding and, when a non-empty detail is given, the
+ * detail in normal weight and the ambient text size with 4 dp of top padding.
  */
 package app.ui;
 
@@ -51,10 +52,20 @@
 
 public final class NetworkErrorKt {
     /**
-     * Changed flags use bits 1–3 for alpha, 4–6 for imageRes and 7–9 for message, with 2, 16 and
-     * 128 meaning unchanged.
+     * Shows the error without a detail line. The detail slot is marked constant (6 in bits 10–12,
+     * that is 3072) because the null passed here never changes between compositions, so the
+     * composer is not asked about it.
      */
     public static final void showNetworkError(float alpha, int imageRes, String message, g_2 composer, int changed) {
+        showNetworkError(alpha, imageRes, message, null, composer, changed | 3072);
+    }
+
+    /**
+     * Changed flags use bits 1–3 for alpha, 4–6 for imageRes, 7–9 for message and 10–12 for
+     * detail, with 2, 16, 128 and 1024 meaning unchanged. A null or empty detail shows no detail
+     * line.
+     */
+    public static final void showNetworkError(float alpha, int imageRes, String message, String detail, g_2 composer, int changed) {
 
         Intrinsics.checkNotNullParameter(message, "message");
 
@@ -95,11 +106,23 @@
             dirty |= messageFlag;
         }
 
+        if ((dirty & 7168) == 0) {
+            int detailFlag;
+            if (composer.changed(detail)) {
+                detailFlag = 2048;
+            } else {
+                detailFlag = 1024;
+            }
+
+            dirty |= detailFlag;
+        }
+
         // all parameters unchanged: the composer may skip this group
-        boolean skippable = (dirty & 731 ^ 146) == 0;
-
-        // With all three unchanged, dirty is 2 | 16 | 128 = 146; masked by 731 that is still 146,
-        // and XOR with 146 gives 0. A set bit 0 or any changed bit breaks the equality.
+        boolean skippable = (dirty & 5851 ^ 1170) == 0;
+
+        // With all four unchanged, dirty is 2 | 16 | 128 | 1024 = 1170; masked by 5851 that is
+        // still 1170, and XOR with 1170 gives 0. A constant detail (3072) also masks to 1024. A set
+        // bit 0 or any changed bit breaks the equality.
         if (skippable && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -158,7 +181,7 @@
             // For example, unchanged 16 becomes 2.
             painting.PainterRef painter = f.b_2.painterResource(imageRes, composer, dirty >> 3 & 14);
             long tint;
-            // The white tint is kept in tint so the text below uses the same colour.
+            // The white tint is kept in tint so both text lines below use the same colour.
             g0.d1_2.Icon(painter, "Network Error Image", imageModifier, tint = r_2.White, composer, 3128, 0);
 
             // Mask 13 leaves start, end and bottom at their defaults, so only the 8 dp top padding
@@ -169,6 +192,20 @@
             // 128 becomes 2.
             b3_2.Text(message, textModifier, tint, composer.consume(g3_2.LocalTypography).h6.spanStyle.fontSize, null, fontWeight, null, 0L, null, new j2.d_2(3), 0L, 0, false, 0, null,
                     null, composer, dirty >> 6 & 14 | 0x30180, 0, 64976);
+            composer.startReplaceableGroup(1370531118);
+            // The detail line is optional, so it sits in its own group: showing or hiding it
+            // between compositions does not shift the groups around it.
+            if (detail != null && !detail.isEmpty()) {
+                // Half the gap above the message, so the detail reads as part of it; mask 13 again
+                // leaves start, end and bottom at their defaults.
+                j_2 detailModifier = q.e_2.alpha(o.a_2.padding(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), alpha);
+                // Defaults mask 65016 adds fontSize (bit 3) and fontWeight (bit 5) to the message's
+                // defaults, so the detail keeps the ambient size and normal weight. dirty >> 9 & 14
+                // hands detail's bits to Text; unchanged 1024 becomes 2.
+                b3_2.Text(detail, detailModifier, tint, 0L, null, null, null, 0L, null, new j2.d_2(3), 0L, 0, false, 0, null,
+                        null, composer, dirty >> 9 & 14 | 384, 0, 65016);
+            }
+            composer.endReplaceableGroup();
             q.a_2.a(composer);
         }
 
@@ -185,7 +222,7 @@
 
                     // changed | 1 sets bit 0, so the skip test fails and the restarted call always
                     // recomposes.
-                    NetworkErrorKt.showNetworkError(alpha, imageRes, message, restartComposer, changed | 1);
+                    NetworkErrorKt.showNetworkError(alpha, imageRes, message, detail, restartComposer, changed | 1);
                     return Unit.INSTANCE;
 
                 }
